Route parameters of several ordinary types never reach the target page. A Short, Byte, Character, Bundle or other Parcelable, or any list, is dropped without error, yet `navigate` still reports success, so the page opens with defaults and nothing points to the cause.

Callers should be able to put these single values in the params map and have them arrive under the same key. Lists made up entirely of String, Integer or Parcelable elements should arrive too, and an empty list should arrive empty. Mixed lists, null values and all other types stay ignored as today. Existing calls must compile unchanged.

The loop over `params` picks a setter by the runtime class of each value, and the chain ends after the Long branch with no else. Anything unmatched falls out of the bottom, and the comment above the loop says so openly, naming Short and Bundle as examples. Because `navigate` returns true once navigation has been requested, the caller gets no hint that a parameter went missing.

This matters more here than in a plain helper, because the map is typed `Map<String, Object>`. The compiler accepts any value, and the parameter's doc comment promises automatic recognition of Object types. Some callers also forward a map that is assembled elsewhere, for example a message's `content.params`, so the person writing the route target is probably not the person who chose the value types.

A small case shows the gap. With `params` holding "level" mapped to `(short) 3`, no branch matches today, no extra is written, and a target reading `getShort("level")` gets 0. With a Short branch calling `withShort`, the same read gives 3. Byte and Character have the same hole and the same one-line answer through `withByte` and `withChar`. With those three in place, every boxed primitive has a branch.

For Bundle I considered a branch of its own, but Bundle implements Parcelable, and a bundle stored through the Parcelable setter is still readable with `getBundle`, since the stored object is the same. One Parcelable branch therefore covers Bundle and the app's own model classes. None of the boxed types or String is Parcelable, so placing the new branches after Long cannot change which branch an already supported value takes.

Lists need more thought, because the runtime class of a list says nothing about its elements. The postcard has separate setters for string, integer and Parcelable lists, and each wants an `ArrayList`. A caller may well hold the result of `Arrays.asList` or a sublist, so casting to `ArrayList` is wrong for inputs that look perfectly reasonable. I check every element against the wanted class and copy into a new `ArrayList` on the way, which settles both the type question and the container question in one pass.

The tempting shortcut is a single Serializable branch, since `ArrayList` and many other classes implement that interface. I do not want it. A list can be Serializable while its elements are not, and that failure would surface only when the extras are written out, after navigation has started, rather than inside the try block that surrounds the loop. A value that is harmlessly ignored today could then break the page launch. Checking the elements up front avoids that for lists.

Passing values as JSON through the postcard's object setter is the other candidate. It relies on a serialization service being registered with the router, which would still have to be checked, and it would hand the target a string instead of the list or Parcelable the caller supplied. The typed setters need nothing extra and fit the way the loop already works.

Two list examples fix the behaviour. "ids" mapped to `Arrays.asList(4, 8)` writes nothing today, so `getIntegerArrayList("ids")` returns null; afterwards the String check fails on the first element, the Integer check accepts both, and the target reads a list of 4 and 8. "tags" mapped to a list of "a" and 1 is skipped today and remains skipped, because none of the three element types fits both entries. Converting the number to text or dropping one entry would be a guess about what the caller meant.

An empty list carries no element type at all. The String check accepts it trivially, so it goes through the string setter. That is safe because generics are erased and an empty `ArrayList` reads back correctly through the integer and Parcelable getters as well. Sending it is worthwhile: a target can then tell an empty selection from an absent one. A null inside a list fails `isInstance`, so such a list counts as unsupported and is ignored whole.

One limit deserves stating. Numbers in a list decoded from JSON probably arrive as Double, and a list of Double still matches nothing. I leave that alone, since choosing between whole and fractional forms for an entire list is a separate decision. The doc comment on `params` should list exactly what is accepted, and the comment about skipped values has to stop naming Short and Bundle and mention unsupported lists instead. The header also needs a word on lists, where the element class decides the setter.

Tests should pin each new scalar type arriving under its key, a Bundle readable with `getBundle`, and string, integer and Parcelable lists, with at least one input that is not an `ArrayList`. They should also cover the empty list, and confirm that a mixed list and a list containing null leave their key absent while the remaining parameters still arrive. A Long next to a new type in the same map is a useful check that the existing branches are undisturbed. The method's signature is untouched, so current calls, including those passing null for the map, compile as they are.

@@ -1,15 +1,18 @@
 /*
  * Wraps ARouter navigation in one static call: it builds a postcard for the path, copies each map
- * value into it through the typed setter that matches the value's runtime class, then starts
- * navigation with the given context.
+ * value into it through the typed setter that matches the value's runtime class (for a list, the
+ * class of its elements), then starts navigation with the given context.
  */
 package app.router;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +27,8 @@
      * 导航到指定路由路径
      * @param context 上下文
      * @param routePath 路由路径
-     * @param params 参数Map，支持Object类型自动识别
+     * @param params 参数Map，支持Object类型自动识别：String、基本类型、Parcelable（含Bundle），
+     *               以及元素全部为String、Integer或Parcelable的List；其余类型会被忽略
      * @return 是否跳转成功
      */
     public static boolean navigate(Context context, String routePath, Map<String, Object> params) {
@@ -40,8 +44,9 @@
         // 处理参数
         if (params != null) {
             try {
-                // Values are matched by runtime class; null values and classes outside these
-                // branches, such as Short or Bundle, are skipped without error.
+                // Values are matched by runtime class; null values, classes outside these
+                // branches, such as Date, and lists without one supported element type are
+                // skipped without error.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // 根据Object的实际类型自动调用对应的with方法
                     if (entry.getValue() instanceof String) {
@@ -77,6 +82,17 @@
                         postcard.withBoolean(entry.getKey(), (Boolean) entry.getValue());
                     } else if (entry.getValue() instanceof Long) {
                         postcard.withLong(entry.getKey(), (Long) entry.getValue());
+                    } else if (entry.getValue() instanceof Short) {
+                        postcard.withShort(entry.getKey(), (Short) entry.getValue());
+                    } else if (entry.getValue() instanceof Byte) {
+                        postcard.withByte(entry.getKey(), (Byte) entry.getValue());
+                    } else if (entry.getValue() instanceof Character) {
+                        postcard.withChar(entry.getKey(), (Character) entry.getValue());
+                    } else if (entry.getValue() instanceof Parcelable) {
+                        // Bundle is a Parcelable too and is still readable with getBundle.
+                        postcard.withParcelable(entry.getKey(), (Parcelable) entry.getValue());
+                    } else if (entry.getValue() instanceof List) {
+                        putList(postcard, entry.getKey(), (List<?>) entry.getValue());
                     }
                 }
             } catch (Exception e) {
@@ -95,4 +111,41 @@
         // examined.
         return true;
     }
+
+    /**
+     * 根据元素类型将List写入Postcard，元素类型不一致或不支持时忽略
+     */
+    private static void putList(Postcard postcard, String key, List<?> list) {
+        // An empty list matches here as well; any typed list getter can read it back.
+        ArrayList<String> strings = toArrayList(list, String.class);
+        if (strings != null) {
+            postcard.withStringArrayList(key, strings);
+            return;
+        }
+
+        ArrayList<Integer> integers = toArrayList(list, Integer.class);
+        if (integers != null) {
+            postcard.withIntegerArrayList(key, integers);
+            return;
+        }
+
+        ArrayList<Parcelable> parcelables = toArrayList(list, Parcelable.class);
+        if (parcelables != null) {
+            postcard.withParcelableArrayList(key, parcelables);
+        }
+    }
+
+    /**
+     * 将List复制为指定元素类型的ArrayList，只要有一个元素（包括null）不匹配就返回null
+     */
+    private static <T> ArrayList<T> toArrayList(List<?> list, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
